When the application process starts, the Xiaomi SDK is initialised and the outcome is kept in an init result. Success only arrives later, through the SDK's init callback, often after onCreate has returned. Code that needs the outcome can only read the status and hope it is no longer UNINIT. If it is still UNINIT, it has to poll or give up.

We need a way for other parts of the SDK to register interest and be told exactly once, on the main thread, when initialisation finishes. This should work whether the result lands before or after they register. Reading the result directly must keep working as it does now.

Today `mInitResult` starts as UNINIT. `initXiaomiSdk` is called from `onCreate` and passes an anonymous `OnInitProcessListener` to `MiCommplatform.Init`. Only that listener's `finishInitProcess` ever calls `mInitResult.setSeccuss()`. The catch block calls `setFail()`, but it only sees exceptions thrown synchronously while reading the config or calling Init. `getInitResult` returns the live object. A reader therefore sees whatever state the object has at the moment it looks, with no signal when that state changes.

The SDK entry point reads `app.getInitResult().getStatus()` and branches on FAIL or SECCUSS. If it runs while the callback is still pending, it sees UNINIT and has nothing to wait on. The cause is simple: the outcome is asynchronous, but the only interface to it is a synchronous read. The gap is in this class's own job. It owns the init result, so it should also own telling people when the result is settled.

I want a small observer on the application. It has a nested public interface whose one method takes the `InitResult`, plus methods to add and remove a listener. A listener added while the status is still UNINIT is kept in a list. When the result is published, every pending listener is handed the result and the list is cleared. A listener added after the status has left UNINIT is handed the result right away. Either way, each registration gets exactly one call.

I considered having callers keep polling `getInitResult`, perhaps with a delay loop in the entry point. That pushes timing guesses into every caller and still gives no guarantee. I also considered a blocking wait on the result. That is dangerous, because the init callback may well come back on the main thread, and blocking there would deadlock. A registration that fires once fits how the SDK callback already works.

Threading needs care. `finishInitProcess` may run on any thread the SDK chooses, while the catch block runs on the main thread inside `onCreate`. To give listeners one predictable context, every delivery is posted to a `Handler` built on `Looper.getMainLooper()`. That includes the immediate delivery when someone registers late. Delivery is therefore always asynchronous and always on the main thread, so a listener never runs inside the caller's own add call. This needs imports for `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library.

To avoid a race between registering and publishing, both the status change and the list handling happen under one lock on the listener list. A new `publishResult(boolean, String)` helper sets SECCUSS or FAIL plus the message inside that lock, copies the pending listeners and clears the list, then posts the deliveries outside the lock. `addInitResultListener` checks the status under the same lock. If the status is UNINIT, the listener joins the list and the later publish picks it up. Otherwise the listener is delivered directly, after the lock is released. In both orderings each listener is called once, and never twice. The callback and the catch block both go through the helper, so the two ways of setting the result stay in one place. The messages "小米sdk初始化成功" and "小米sdk初始化失败 " plus the exception text are unchanged.

Now the edge cases. A listener that is removed after publishing has already scheduled its runnable will still be called. Removal only affects listeners that are still pending, and the interface comment should not promise otherwise. Adding the same listener twice while pending stores it once. A null listener is ignored rather than failing later on the main thread. Listeners receive the live `mInitResult`, the same object `getInitResult` returns, so they see the same thing a direct read would. If `onCreate` runs again, as the test that reinitialises does, the list is already empty after the first publish. Anything registered afterwards gets the latest state immediately, and the second publish only updates the result.

For a concrete example, take a caller that registers right after `onCreate`, while the SDK is still initialising. Today it reads status UNINIT and has no further signal. With the change, its listener sits pending until `finishInitProcess` runs. Then it is called on the main thread with status SECCUSS and error message "小米sdk初始化成功". For a second example, suppose reading the app id throws inside `onCreate`. Today the result becomes FAIL with "小米sdk初始化失败 " followed by the exception. With the change it becomes exactly the same. Any listener registered later is posted that same FAIL result at once.

Nothing that callers rely on changes. `getInitResult` still returns the live field with the same status values and messages. The existing status checks in the entry point keep working, and the test assertions on SECCUSS and FAIL still hold, because the values set are identical. The header comment has to say that listeners are notified on the main thread. The field comment about staying UNINIT until the callback or catch updates it remains true, since both now do so through the helper.

A test should pin down four things. A listener added before the callback fires gets exactly one call with SECCUSS. A listener added after a failed init gets FAIL with no further calls. A removed pending listener is never called. Delivery happens on the main looper. Under Robolectric the last one means idling the main looper before asserting.

@@ -2,12 +2,15 @@
  * Initializes the Xiaomi game SDK when the application process starts and records the outcome in
  * an InitResult readable through getInitResult. attachBaseContext installs MultiDex first, then
  * onCreate reads the app id and key and passes them to MiCommplatform.Init. Success is recorded in
- * the init callback, and an exception thrown during setup marks the result failed.
+ * the init callback, and an exception thrown during setup marks the result failed. Listeners added
+ * through addInitResultListener are told once, on the main thread, when the result is settled.
  */
 package com.talvavia.rhsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.talvavia.rhsdk.entity.InitResult;
@@ -17,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,20 @@
      * Stays UNINIT until the callback or the catch block updates it.
      */
     private InitResult mInitResult = new InitResult().setStatus(InitResult.Status.UNINIT);
+
+    /**
+     * Called once, on the main thread, after the init result has left UNINIT. A listener removed
+     * after the result was published may still receive the call already scheduled for it.
+     */
+    public interface OnInitResultListener {
+        void onInitResult(InitResult result);
+    }
+
+    /**
+     * Listeners waiting for the result; also the lock that guards status changes.
+     */
+    private final List<OnInitResultListener> mInitListeners = new ArrayList<OnInitResultListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -65,7 +83,7 @@
                     String msg = "小米sdk初始化成功";
                     printInfo(msg);
                     // The only path to success, and it may run after onCreate has returned.
-                    mInitResult.setSeccuss().setErrorMsg(msg);
+                    publishResult(true, msg);
                 }
                 @Override
                 public void onMiSplashEnd() {
@@ -77,7 +95,57 @@
             e.printStackTrace();
             String msg = "小米sdk初始化失败 " + e;
             printInfo(msg);
-            mInitResult.setFail().setErrorMsg(msg);
+            publishResult(false, msg);
+        }
+    }
+
+    private void publishResult(boolean success, String msg) {
+        final List<OnInitResultListener> pending;
+        synchronized (mInitListeners) {
+            if (success) {
+                mInitResult.setSeccuss().setErrorMsg(msg);
+            } else {
+                mInitResult.setFail().setErrorMsg(msg);
+            }
+            pending = new ArrayList<OnInitResultListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitResultListener listener : pending) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(final OnInitResultListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(mInitResult);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the init result. If the result is already settled the listener is
+     * posted to the main thread right away, otherwise it is called when the result arrives.
+     */
+    public void addInitResultListener(OnInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (mInitResult.getStatus() == InitResult.Status.UNINIT) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    public void removeInitResultListener(OnInitResultListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
         }
     }
 
